The check point details of a waybill accept a list of selected run schedules for each shift, but only the first one is ever used. A user who selects two schedules sees the points of one, and sees nothing at all if the first has no points.

Show the check points of every selected schedule together, ordered by real time, for both shifts. A schedule that is selected twice must not show its points twice. Points with no real time should come last instead of breaking the list. Selecting a single schedule should otherwise behave as it does today, including null when there is nothing to show.

The selection for shift 1 is held in selDet1, a List<Object>, and setMasterObjectsDetail1 stores whatever list it is given. So the class already accepts several selected schedules. The loss happens later, in getDetail1, which looks up map1.get(selDet1.get(0)) and never touches the remaining elements. Shift 2 is built the same way, with map2 and selDet2 read by getDetail2. Only the comments tell the caller that the rest of the selection is ignored.

There is a second, sharper effect. When the first selected schedule has a null or empty array in the map, the method returns null at once, even if the next selected schedule has plenty of check points. What is shown then depends on which schedule happens to stand first in the list, and that order is probably just the order in which the user clicked.

Take an example for shift 1. Schedule A has points at 08:10 and 08:40, schedule B has points at 08:20 and 09:00, and the selection is A then B. Today getDetail1 returns two elements, 08:10 and 08:40. With the new behaviour it returns four, in the order 08:10, 08:20, 08:40, 09:00. If A instead has an empty array, today's answer is null, while the new answer is the two points of B.

I want the result to be one list ordered by real time, not one block per schedule. The existing method already sorts its copies with comparePCP, so time order is what a consumer of this list gets now, and one continuous timeline is the natural extension of it. Sorting must therefore happen once, after all schedules are collected. Sorting each schedule on its own and joining the pieces would give 08:10, 08:40, 08:20, 09:00 in the example, which is no useful order at all.

An alternative would be to leave getDetail1 and getDetail2 alone and offer separate methods for the full selection. I decide against that. The setter already takes a list, so a second pair of getters would leave the misleading pair in place and force each screen to know which one honours its input. With one selected schedule the two behaviours coincide, so changing the existing getters only matters where part of the selection is dropped today.

The two getters are the same code apart from the map and the selection they read. Adding a loop to both would double the logic that has to stay in step, so I put the work into one private method, collectDetail, that receives the map and the selection. The getters become single calls with map1 and selDet1, or map2 and selDet2. Their names and return types stay, and so do the setters.

Duplicates need a decision. Today a list holding the same schedule twice is harmless, because only element zero counts. With a plain loop every point of that schedule would appear twice. I pass the selection through a LinkedHashSet, which drops equal elements and keeps the order of the rest. It uses equals and hashCode, the same notion of sameness that the HashMap lookup relies on, so two selected objects that lead to the same map entry count as one schedule. This needs one new import.

Keeping the selection order inside the set is not decoration. Collections.sort is stable, so two points with equal real time stay in the order in which they were collected. With a LinkedHashSet that order follows the selection and is predictable, while a plain HashSet could make ties come out in an order nobody chose.

The null results need care, because callers may well test for null. A null or empty selection gives null today and still does. A single schedule without check points gives null today, and it must not turn into an empty list now. Inside the loop such a schedule is passed over, and after the loop an empty list is answered with null. So null means that there is nothing to show for the whole selection, which for one schedule is exactly the present meaning.

Merging also brings a risk in the comparator. comparePCP calls compareTo directly on getRealTime of its first argument, so a point without a real time causes a NullPointerException as soon as it is compared. Today a schedule with exactly one such point is still served, because sorting a single element compares nothing. Merge it with a schedule that has a point at 09:00, and the sort does compare the two and fails. Without further work, a selection that shows something today could start to throw.

For that reason the comparator gets an order for missing times: two missing times are equal, and a missing time sorts after any present one. In the example the result is the 09:00 point followed by the one without a time. Placing them last seems right to me, since a point without a real time is probably one that has not been passed yet, and it should not push the real timeline down. When both times are present the comparison is the same compareTo call as before. The visible side effect is that a single schedule with several such points now yields a list where it fails today, and the task asks for that.

The copying step stays as it is. Each PassingCheckPoint is still copied through BeanCopierGenerator into a fresh PassingCheckPointExt, and the comparator still needs that type for its cast. The arrays in the maps are only read, so the sort cannot disturb them, and repeated calls with the same selection start from the same data. The returned object is still a new LinkedList, so a caller that changes it does not affect the waybill.

Several comments become false and have to follow. The file header says that check points are served for the first selected schedule, the note on selDet1 says that getDetail1 uses only its first element, and the descriptions of both getters speak of the first schedule. I also describe the two setters, since what a list with several elements means is now part of their contract. One limit remains: the merged list adds no mark saying which schedule a point came from. If a screen needs that, it has to be checked whether the point itself carries it.

Tests should fill the map through putMap1 and pin down the interleaved order for two schedules, the case where the first schedule is empty and the second is not, the same schedule selected twice, and a point without a real time ending up last. They should also hold the null answers for no selection and for a selection without any points. The same set is worth running against putMap2 and getDetail2, mainly to prove that the shift 2 getter passes its own map and selection to the shared method.

@@ -6,7 +6,7 @@
  * a lookup or an update, and an unknown code appends a row, finding or creating its key through a
  * web-service proxy and saving the statistic while it has no id. Run counts come from the run
  * lists, and check points grouped by run schedule sit in maps and are served, copied and sorted,
- * for the first selected schedule.
+ * for all selected schedules together.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -1110,7 +1111,7 @@
 	 */
 	Map<RunRegularity, PassingCheckPoint[]> map1 = new HashMap<RunRegularity, PassingCheckPoint[]>();
 	/**
-	 * The current schedule selection; getDetail1 uses only its first element.
+	 * The current schedule selection; getDetail1 serves the check points of all its elements.
 	 */
 	List<Object> selDet1;
 	/**
@@ -1129,36 +1130,20 @@
 		Collections.sort(asList, compareCD());
 		return asList;
 	}
+	/**
+	 * Takes every schedule selected for shift 1; null or an empty list means that nothing is
+	 * selected.
+	 */
 	public void setMasterObjectsDetail1(List<Object> selDet) {
 		selDet1 = selDet;
 	}
 	/**
-	 * Returns null when nothing is selected or the first selected schedule has no check points.
-	 * Otherwise each check point is copied into a new PassingCheckPointExt and the copies are
-	 * sorted by real time, which leaves the array order in map1 as it was.
+	 * Returns copies of the check points of all schedules in selDet1 as one list sorted by real
+	 * time, or null when nothing is selected or none of the selected schedules has check points.
 	 */
 	public List<Object> getDetail1() {
-		List<Object> list ;
-		PassingCheckPoint[] listP;
-		if (selDet1 == null || selDet1.size() == 0 )
-			return null;
-		else  {
-			list= new LinkedList<Object>();
-			listP = map1.get(selDet1.get(0));
-			if (listP == null || listP.length == 0)
-				return null;
-			for (int i=0;i<listP.length; i++){
-				PassingCheckPointExt pcpe=new PassingCheckPointExt();
-				// The properties of PassingCheckPoint are copied onto the Ext object, which
-				// comparePCP needs because it casts every element to PassingCheckPointExt.
-				BeanCopierGenerator.getInstance(PassingCheckPoint.class, false).copy(listP[i], pcpe, null);
-				list.add(pcpe);
-			}
-			Collections.sort(list, comparePCP());
-		}
-
-
-	return list;}
+		return collectDetail(map1, selDet1);
+	}
 	/**
 	 * The shift 2 counterpart of map1 and selDet1, read by getListCD2 and getDetail2.
 	 */
@@ -1177,32 +1162,48 @@
 		Collections.sort(asList, compareCD());
 		return asList;
 	}
+	/**
+	 * Takes every schedule selected for shift 2; null or an empty list means that nothing is
+	 * selected.
+	 */
 	public void setMasterObjectsDetail2(List<Object> selDet) {
 		selDet2 = selDet;
 	}
 	/**
-	 * Same as getDetail1, but for map2 and the first element of selDet2.
+	 * Same as getDetail1, but for map2 and all schedules in selDet2.
 	 */
 	public List<Object> getDetail2() {
-		List<Object> list ;
-		PassingCheckPoint[] listP;
-		if (selDet2 == null || selDet2.size() == 0 )
+		return collectDetail(map2, selDet2);
+	}
+	/**
+	 * Collects the check points of every selected schedule into one list sorted by real time, so
+	 * the points of schedules that overlap in time are interleaved. A schedule without check
+	 * points is passed over; null comes back when nothing is selected or nothing was collected.
+	 */
+	private List<Object> collectDetail(Map<RunRegularity, PassingCheckPoint[]> map, List<Object> selDet){
+		if (selDet == null || selDet.size() == 0 )
 			return null;
-		else  {
-			list= new LinkedList<Object>();
-			listP = map2.get(selDet2.get(0));
+		List<Object> list = new LinkedList<Object>();
+		// The set drops a schedule selected twice, so its points are not repeated, and keeps the
+		// selection order, which decides between points with equal real time.
+		for (Object schedule : new LinkedHashSet<Object>(selDet)){
+			PassingCheckPoint[] listP = map.get(schedule);
 			if (listP == null || listP.length == 0)
-				return null;
+				continue;
 			for (int i=0;i<listP.length; i++){
 				PassingCheckPointExt pcpe=new PassingCheckPointExt();
+				// The properties of PassingCheckPoint are copied onto the Ext object, which
+				// comparePCP needs because it casts every element to PassingCheckPointExt. The
+				// arrays in the map keep their order.
 				BeanCopierGenerator.getInstance(PassingCheckPoint.class, false).copy(listP[i], pcpe, null);
 				list.add(pcpe);
 			}
-			Collections.sort(list, comparePCP());
-		}
-
-
-	return list;}
+		}
+		if (list.size() == 0)
+			return null;
+		Collections.sort(list, comparePCP());
+		return list;
+	}
 	// сортировка расписаний по дате начала
 	private Comparator<? super RunRegularity> compareCD(){
 		return new Comparator<RunRegularity>() {
@@ -1211,11 +1212,19 @@
 		}
 	};	
 	}
-	// сортировка прохождения чекпоинта
+	// сортировка прохождения чекпоинта по реальному времени, точки без времени идут последними
 	private Comparator<? super Object> comparePCP(){
 		return new Comparator<Object>() {
 			public int compare(Object o1, Object o2) {
-				return ((PassingCheckPointExt)o1).getRealTime().compareTo(((PassingCheckPointExt)o2).getRealTime());		
+				PassingCheckPointExt p1 = (PassingCheckPointExt)o1;
+				PassingCheckPointExt p2 = (PassingCheckPointExt)o2;
+				if (p1.getRealTime() == null && p2.getRealTime() == null)
+					return 0;
+				if (p1.getRealTime() == null)
+					return 1;
+				if (p2.getRealTime() == null)
+					return -1;
+				return p1.getRealTime().compareTo(p2.getRealTime());
 			}
 
 		};
